When Google sign-in does not succeed, the SDK only writes the status to the debug log. A caller starting a bind or login has no way to learn that the user closed the account chooser, that sign-in failed, or which status code came back. A caller also cannot hear when a success has been handed to the login service.

Callers should be able to pass an optional listener that reports success, cancel or failure, with the status code on failure. Existing calls must behave as they do today. A request should handle its result once; later duplicate results are ignored.

Today the proxy is built in a static `loginGoogle(Activity, String)`. The constructor reads `server_client_id`, builds the `GoogleSignInClient`, shows the loading bar and calls `startActivityForResult` with `RC_SIGN_IN`. The host forwards `onActivityResult`. That turns the intent into a `GoogleSignInResult` and hands it to the latest proxy. `handleSignInResult` dismisses the loading bar. On success with an account, it may finish the activity depending on `opType`, then calls `googleBind` or `googleLogin` on a fresh `JZLoginService`.

On a failed outcome it logs `result.getStatus()` and the status message, and that is all. Its own comment says so: neither the login service nor any listener is told. The success path with a null account is even quieter: only the "google-ok" log line and no action. The SDK cannot report either case to the caller. Callers start this flow from a guest bind screen, from the start screen and from a quick login or bind helper. Each of them probably wants to react differently when the user backs out of the chooser. Each probably also wants to react differently to a real failure such as a misconfigured client id.

The natural fix in this file is an optional listener, declared here and passed through `loginGoogle`. I keep the two-argument `loginGoogle` with exactly its current meaning. It now delegates to a three-argument form with a null listener, so every existing call compiles and behaves as before. I prefer a listener to a new call into `JZLoginService`. The service's failure reporting is outside this file, I don't know what it offers, and a cancel is not a login-service event anyway.

The listener has three callbacks. `onSignInSuccess` gets the opType, the account id and the display name. It fires after the bind or login call has been made, which keeps the existing order: finish the activity, send the request, then notify. `onSignInCancel` gets only the opType. `onSignInFailure` gets the opType, the status code and the status message. Cancel is separate because hosts usually treat it silently, while a failure may deserve a message to the user. To tell them apart I compare `result.getStatus().getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That class lives in the same sign-in package the file already imports from, so it needs just one new import. I stay with `Auth.GoogleSignInApi.getSignInResultFromIntent` rather than moving to the task-based result API. The existing status object already carries the code, and switching APIs would add churn the task does not need.

The listener must be tied to the request that started the sign-in, so it has to be instance state. That raises the question of `opType`. It is a private static field today, assigned in `loginGoogle` after the constructor has already launched the sign-in activity. It works only because the result always comes back later. I make `opType` a final instance field set in the constructor before `signIn()` runs, next to the new final `listener` field. The opType handed to each callback is then the one that request was started with. The field is private, so no other code can depend on it being static.

`onActivityResult` changes in one respect. Today, two results with `RC_SIGN_IN` would both reach the same proxy, and the login or bind would run twice. I read the current proxy into a local, set the static `proxy` to null, and only then call `handleSignInResult`. Clearing it first rather than afterwards matters because a listener might start a new sign-in from inside a callback, for example a retry after failure. Clearing afterwards would throw away the new proxy. A stray second result for a finished request is now ignored, and I state that in the comment there and in the task. A caller that starts a new sign-in with `loginGoogle` gets a fresh proxy exactly as today.

`getSignInResultFromIntent` is documented to return null when the intent is null. Today that would throw in `result.isSuccess()` after the loading bar was already dismissed. With a listener in play, the caller should hear a failure instead of the app crashing. A null result is therefore reported as a failure with `GoogleSignInStatusCodes.SIGN_IN_FAILED` and a null message, after a log line, and the method returns. The same code with a null message is used when the result is a success but `getSignInAccount()` is null. That case currently does nothing beyond the "google-ok" log line. It now logs and reports failure. I pass null rather than invent a message text, since the listener contract says only that the code identifies the outcome.

For a real failure status the two existing log lines stay exactly as they are. After them the code is either routed to `onSignInCancel` or passed with its status message to `onSignInFailure`. A small private `notifyFailure(int, String)` holds the null check on the listener, because three places report failure. Success and cancel each occur once and keep their null checks inline.

Nothing about finishing changes. `activity.finish()` still runs only on a successful sign-in with an account and an opType of "bind" or "login". A failed or cancelled bind leaves the guest bind screen open, as it does now. The opType comment in the success branch is slightly out of step with callers: one passes "quickLogin", which matches neither "bind" nor "quickBind" and so logs in without finishing, just as null does. I reword its last clause to say any other value, such as "quickLogin" or null, logs in without finishing, because the file already treats it that way.

The header comment currently claims the static opType is set after the constructor launches sign-in. That becomes false, so I rewrite that part. It should say that each proxy keeps its own opType, that the latest proxy stops waiting once it has handled a result, and what the optional listener hears. I also replace the comment in `handleSignInResult` about failures only being logged, since failures now reach the listener; the login service still isn't told.

Take a first example: `loginGoogle(activity, "bind")` from the guest bind screen, and the user presses back in the chooser. Today the result has a non-success status whose code is the cancel code. The loading bar is dismissed, two log lines appear, and nothing else happens. Under the new lines, the same two log lines appear. Then, because no listener was passed, nothing else happens; `proxy` is left null. If instead the call was `loginGoogle(activity, "bind", l)`, then `l.onSignInCancel("bind")` runs and the screen stays open.

A second example: `loginGoogle(activity, "quickBind", l)` where the sign-in succeeds with id "123" and display name "Ann". No finish happens, `googleBind(null, "123", "Ann")` is called as today, and then `l.onSignInSuccess("quickBind", "123", "Ann")` follows. If a second `RC_SIGN_IN` result then arrives, today it would call `googleBind` again. Now it finds `proxy` null and is ignored.

A test should pin down several things. The two-argument `loginGoogle` still leads to `googleBind` or `googleLogin` with no listener calls. A cancel status reaches only `onSignInCancel`. Any other non-success code reaches `onSignInFailure` with that code and the status message. A null intent gives `SIGN_IN_FAILED` without a crash. A success reaches `onSignInSuccess` after the service call, with the request's own opType. A duplicate result is dropped. Starting a new sign-in from inside a callback must leave the new proxy in place.

@@ -3,9 +3,10 @@
  * bind. loginGoogle replaces the shared proxy. The constructor reads the server client id from the
  * string resource server_client_id and builds a sign-in client that requests email, id, id token
  * and profile. It then shows a loading bar and launches the sign-in activity. The host activity
- * must forward onActivityResult, and results with RC_SIGN_IN go to the latest proxy. The static
- * opType is set after the constructor has launched sign-in and is read only when the result
- * arrives.
+ * must forward onActivityResult, and results with RC_SIGN_IN go to the latest proxy, which then
+ * stops waiting. Each proxy keeps the opType it was started with. An optional listener passed to
+ * loginGoogle hears the outcome: success after the login or bind request has been handed over,
+ * cancel when the user backs out, and failure with the sign-in status code otherwise.
  */
 package com.zensatra.unitesdk.service;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.zensatra.unitesdk.utils.JZLoadingBar;
 import com.zensatra.unitesdk.utils.Util;
 
@@ -32,15 +34,46 @@
     private GoogleSignInClient mGoogleApiClient;
     private final JZLoadingBar jzLoadingBar;
     private final String GClientId;
-    private static String opType;
+    private final String opType;
+    private final GoogleSignInListener listener;
+
+    /**
+     * Hears how a sign-in started by loginGoogle ended. Callbacks run on the thread that forwards
+     * onActivityResult, normally the main thread.
+     */
+    public interface GoogleSignInListener {
+        /**
+         * The account was signed in and its id and display name went to JZLoginService.
+         */
+        void onSignInSuccess(String opType, String accountId, String displayName);
+
+        /**
+         * The user closed the account chooser without picking an account.
+         */
+        void onSignInCancel(String opType);
+
+        /**
+         * Sign-in ended with an error; statusCode is the Google sign-in status code.
+         */
+        void onSignInFailure(String opType, int statusCode, String message);
+    }
 
     public static void loginGoogle(Activity activity, String opTypeInput) {
-        proxy = new JZGoogleProxy(activity);
-        opType = opTypeInput;
+        loginGoogle(activity, opTypeInput, null);
     }
 
-    private JZGoogleProxy(Activity activity) {
+    /**
+     * Same as loginGoogle(Activity, String), and also reports the outcome to the listener, which
+     * may be null.
+     */
+    public static void loginGoogle(Activity activity, String opTypeInput, GoogleSignInListener listener) {
+        proxy = new JZGoogleProxy(activity, opTypeInput, listener);
+    }
+
+    private JZGoogleProxy(Activity activity, String opType, GoogleSignInListener listener) {
         this.activity = activity;
+        this.opType = opType;
+        this.listener = listener;
         jzLoadingBar = new JZLoadingBar();
         // getIdentifier returns 0 when no such resource exists, and getText then throws
         // Resources.NotFoundException, so the app must define server_client_id.
@@ -83,10 +116,13 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored, and so is everything before loginGoogle
-        // has run.
+        // has run or after the latest proxy has already handled its result.
         if (requestCode == RC_SIGN_IN && proxy != null) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            proxy.handleSignInResult(result);
+            // The proxy is cleared first so that a listener may start a new sign-in right away.
+            JZGoogleProxy current = proxy;
+            proxy = null;
+            current.handleSignInResult(result);
         }
     }
 
@@ -94,8 +130,14 @@
     private void handleSignInResult(GoogleSignInResult result) {
         //隐藏loading
         jzLoadingBar.dismissLoadingBar();
-        // A failed sign-in only logs its status; neither the login service nor any listener is
-        // told.
+        // A missing result (no intent came back) counts as a failed sign-in.
+        if (result == null) {
+            Util.logD("GoogleSignInResult: null");
+            notifyFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED, null);
+            return;
+        }
+        // A failed sign-in logs its status and is reported to the listener; the login service is
+        // not told.
         if (result.isSuccess()) {
             Util.logD("google-ok:" + result.isSuccess());
             GoogleSignInAccount account = result.getSignInAccount();
@@ -109,7 +151,8 @@
                 JZLoginService loginService = new JZLoginService();
                 // The activity is finished before the request is sent. Traced by opType: "bind"
                 // finishes and binds, "login" finishes and logs in, "quickBind" binds without
-                // finishing, and null logs in without finishing.
+                // finishing, and any other value, such as "quickLogin" or null, logs in without
+                // finishing.
                 if ("bind".equals(opType) || "login".equals(opType)) {
                     activity.finish();
                 }
@@ -120,11 +163,31 @@
                 } else {
                     loginService.googleLogin(null, account.getId(), account.getDisplayName());
                 }
+                if (listener != null) {
+                    listener.onSignInSuccess(opType, account.getId(), account.getDisplayName());
+                }
+            } else {
+                Util.logD("google-ok without account");
+                notifyFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED, null);
             }
 
         } else {
             Util.logD("GoogleSignInResult:" + result.getStatus());
             Util.logD("handleSignInResult:" + result.getStatus().getStatusMessage());
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                if (listener != null) {
+                    listener.onSignInCancel(opType);
+                }
+            } else {
+                notifyFailure(statusCode, result.getStatus().getStatusMessage());
+            }
+        }
+    }
+
+    private void notifyFailure(int statusCode, String message) {
+        if (listener != null) {
+            listener.onSignInFailure(opType, statusCode, message);
         }
     }
 }
